The placement preview only looks at the main hand. A player holding an architectural block in the off hand, with an empty hand or a tool in the main hand, can still place that block with a right click. Yet no preview is drawn, so off-hand building goes blind. The preview should follow the hand that would actually place the block. The main hand comes first. The off hand counts only when the main hand holds nothing that places a block itself, so the preview never shows something a click would not place.

Right now `extract` reads `minecraft.player.getMainHandItem()` and returns early unless that stack is an `ArchitecturalBlockItem` that `ArchitecturalPlacementVariants.supports`. The `BlockPlaceContext` it builds is hard-wired to `InteractionHand.MAIN_HAND`. The comment above the check even says "Only the main hand is checked". The off hand is never looked at.

That does not match how a right click resolves. The game tries the main hand first. If that interaction does nothing, it tries the off hand. So an empty main hand, or one holding an item that does nothing when used on a block, lets the off-hand block be placed. In that common case the preview is missing, even though the placement happens.

I want a small helper that decides which hand, if any, the preview should use. It returns that hand or null. `extract` then reads the stack from that hand and builds the context with it.

The main hand wins whenever its stack is previewable. When it is not, the off hand must not get a turn if the main hand holds another block item. A plain stone block in the main hand is what a click places, and drawing an off-hand architectural slab there would be a lie. I treat any `BlockItem` as "the main hand places something". I also check for `ArchitecturalBlockItem` explicitly. That covers a main-hand architectural item whose variants are not supported, without leaning on the item class probably extending `BlockItem`. Only when the main hand falls through both checks does the off hand get checked, with the same previewable test.

The previewable test needs to run for both hands. So it becomes a tiny private predicate that holds the existing two conditions, instead of two copies of them. Inside `extract` the pattern variable `item` goes away. I cast the stack's item to `ArchitecturalBlockItem` after the helper has chosen a hand. That cast is safe because the helper only returns a hand whose stack passed the `instanceof` check.

I considered another option: simply trying the off hand whenever the main hand is not previewable. That is the shape the existing single check suggests. But it would draw an off-hand preview while a stone block sits in the main hand, so the preview would disagree with the click. I also considered moving the hand choice into `ArchitecturalBlockItem`. That decision belongs to the preview, not the item, so it stays here.

The cache needs no change. The hand only reaches the geometry through `getPreviewPlacementState(context)` and the stack's appearance. Both feed into `PreviewKey` as `previewState` and `appearance`. If a player swaps the same item from one hand to the other, the same key results, and reusing the cached geometry is correct. `submit` keeps working from `PreviewState` exactly as before. So does the position math, since the clicked position comes from the same hit result.

Some edge cases remain. An empty main hand is the air item, which is neither a `BlockItem` nor an architectural item, so the off hand is consulted. That is the main scenario this enables. A main hand holding a tool that does act on the targeted block, say a hoe on grass, would in reality consume the click. The helper does not model every item's use-on behaviour, so it may show an off-hand preview in that narrow case. I accept that rather than trying to simulate interactions. Both hands holding architectural items resolves to the main hand, as the game would.

Some examples. First, an empty main hand with an architectural slab in the off hand. Today `getMainHandItem()` yields the air stack, the `instanceof` check fails and `extract` returns, so nothing is drawn. With the helper, the main hand is neither previewable nor a block item. The off hand is previewable, so `OFF_HAND` is returned and the context is built with it. The preview appears, and behaves as any main-hand placement.

Second, stone in the main hand and an architectural block in the off hand. Today nothing is drawn. Afterwards the helper sees a `BlockItem` in the main hand and returns null, so still nothing is drawn. Main-hand-only setups behave exactly as before: the helper returns `MAIN_HAND` and the same stack is used.

A test should pin down the helper's four outcomes. These are a previewable main hand, a non-block main hand with a previewable off hand, a block-item main hand with a previewable off hand, and neither hand previewable. The test should also check that the context passed to `getPreviewPlacementState` carries the chosen hand.

@@ -17,6 +17,8 @@
 import net.minecraft.util.LightCoordsUtil;
 import net.minecraft.util.context.ContextKey;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.SlabBlock;
@@ -53,13 +55,16 @@
       return;
     }
 
-    ItemStack stack = minecraft.player.getMainHandItem();
-    // Only the main hand is checked, and only items whose variants are supported.
-    if (!(stack.getItem() instanceof ArchitecturalBlockItem item) || !ArchitecturalPlacementVariants.supports(stack)) {
-      return;
-    }
-
-    BlockPlaceContext context = new BlockPlaceContext(minecraft.player, InteractionHand.MAIN_HAND, stack, hitResult);
+    InteractionHand hand = previewHand(minecraft.player);
+    // Nothing is drawn unless a right click would place a supported architectural item.
+    if (hand == null) {
+      return;
+    }
+    ItemStack stack = minecraft.player.getItemInHand(hand);
+    // previewHand only returns a hand whose item passed isPreviewable, so the cast is safe.
+    ArchitecturalBlockItem item = (ArchitecturalBlockItem) stack.getItem();
+
+    BlockPlaceContext context = new BlockPlaceContext(minecraft.player, hand, stack, hitResult);
     BlockState previewState = item.getPreviewPlacementState(context);
     // A null state means the item could not be placed here, so nothing is drawn.
     if (previewState == null) {
@@ -130,6 +135,29 @@
         112
     );
     event.getPoseStack().popPose();
+  }
+
+  /**
+   * Picks the hand whose item a right click would place, following the usual order: the main hand
+   * first, and the off hand only when the main hand holds nothing that places a block itself.
+   * Returns null when neither hand should be previewed.
+   */
+  private static InteractionHand previewHand(Player player) {
+    ItemStack mainHand = player.getMainHandItem();
+    if (isPreviewable(mainHand)) {
+      return InteractionHand.MAIN_HAND;
+    }
+    // Any other block item in the main hand (including an unsupported architectural one) is what a
+    // click places, so the off-hand item must not be shown.
+    if (mainHand.getItem() instanceof BlockItem || mainHand.getItem() instanceof ArchitecturalBlockItem) {
+      return null;
+    }
+    return isPreviewable(player.getOffhandItem()) ? InteractionHand.OFF_HAND : null;
+  }
+
+  private static boolean isPreviewable(ItemStack stack) {
+    // Only architectural items whose variants are supported can be previewed.
+    return stack.getItem() instanceof ArchitecturalBlockItem && ArchitecturalPlacementVariants.supports(stack);
   }
 
   private static PreviewBoxes previewBoxes(
